When the interstitial manager calls init with a different activity while a rewarded video is still loading, the provider gets stuck. The new ad object never starts its own load because the pending-load state still belongs to the old one. The old object is left alive, and its later load result is reported as if it were the current ad. The manager is then told an ad is ready when the ad it would show is not loaded. Load results should count only for the ad object that is actually in use, and a replaced object should be cleaned up.

Today the provider tracks one boolean, mIsRewardedVideoLoading, guarded by mLock. loadNextAd sets it to true and starts a request. The anonymous listener held in the adListener field clears it in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and stop clears it too. The same listener instance is attached to every ad object that init creates. init rebuilds mRewardedAd when the remembered activity has been collected, when a different activity comes in, or after stop. It then calls loadNextAd if isAvailable is false.

The flag says that some load is pending, but it does not say which ad object that load belongs to. That is the cause of the problem. Suppose init(A) creates ad1 and starts a load, so the flag is true. Before the result arrives, init(B) runs with a different activity. mActivity and mRewardedAd now point at ad2, and adListener is set on ad2, but ad1 is neither destroyed nor detached and still reports to adListener. isAvailable is false because ad2.isLoaded() is false. So init calls loadNextAd, which sees the flag still true and returns at once. ad2 never gets a request.

Later ad1 finishes. onRewardedVideoAdLoaded clears the flag and calls loadSuccess. The base class now believes an ad is ready, but isAvailable still asks ad2, which reports not loaded. A showAd in that window calls show on an ad2 that holds nothing. If ad1 fails instead, loadFail reports a failure that says nothing about ad2. In both outcomes nothing retries for ad2, because loadNextAd only runs from init. ad1 also keeps running against an activity the provider has already let go of.

There is a smaller gap of the same kind. loadNextAd sets the flag to true before it checks mRewardedAd for null. If the ad object is null at that point, the flag goes up with no request behind it, and no callback will ever lower it. Only stop would clear it.

The fix is to tie the pending load to the ad object that owns it. I replace the boolean with a field, mLoadingAd, that holds the RewardedVideoAd whose load is pending, or null when none is. loadNextAd returns early only when mLoadingAd is the current mRewardedAd. When there is an ad object to load, it records that object just before building the request. With no ad object it records nothing, which closes the stuck-flag gap. stop sets mLoadingAd to null while it still holds mLock, as it does today.

On the callback side, the listener has to know which object it speaks for. So the shared adListener field becomes a method, createAdListener(final RewardedVideoAd ad). It builds one listener per ad object, and init attaches it with mRewardedAd.setRewardedVideoAdListener(createAdListener(mRewardedAd)). In onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, the listener compares mLoadingAd with its own ad under mLock. If they differ, it returns without touching state and without calling loadSuccess or loadFail. If they match, it clears mLoadingAd and then reports as before.

I considered a simpler fix: clear the boolean in init whenever the object is rebuilt. That would let ad2 start loading, but ad1's late result would still clear the flag in the middle of ad2's load and fire a loadSuccess meant for ad1. The state would be wrong the other way round. Only an identity check at callback time settles whose result it is. A named inner class holding the ad would work just as well. I prefer a factory method that returns an anonymous listener, because it stays closest to how the file already writes its listener.

The filter covers only the two load callbacks. Started, closed, rewarded and left-application describe a show that a user is really going through. Dropping a close or a reward from an ad that was on screen would leave the manager waiting on an ad that is already gone, or would withhold a reward that was earned. These four still forward to start, close, rewardComplete and click exactly as now.

init also destroys the object it replaces. It keeps the previous mRewardedAd, asks the SDK for the new instance, and destroys the previous one only if it is a different object. The Mobile Ads SDK can hand back the same rewarded video instance for a new activity, and destroying the object we are about to reuse would break it. For the destroy call I use the same context that stop uses, interstitialAdsManager.getWelviToContext().getContext(), not the old activity, which may already have been collected. In the same-instance case, the new listener speaks for that same object. mLoadingAd still matches it, so loadNextAd does not send a second request, and the pending result is accepted when it arrives. That is the correct outcome.

Other edge cases. After stop, mLoadingAd is null, so a late result from the destroyed object is ignored, where before a stray callback would have fired loadSuccess after the provider was torn down. A failure on the current object clears mLoadingAd, so the next init can try again, as it does today. The order in the loaded callback is kept: the pending load is cleared before loadSuccess runs, so a loadNextAd triggered from loadSuccess can start a fresh request.

Here is the earlier example under the new lines. init(A) sets mLoadingAd to ad1. init(B) obtains ad2, destroys ad1 because it is a different object, and calls loadNextAd. That call sees mLoadingAd == ad1 != ad2, records ad2 and sends ad2's request. If ad1 still reports loaded, its listener finds mLoadingAd == ad2 and returns silently. When ad2 reports loaded, mLoadingAd goes to null and loadSuccess fires, and isAvailable now agrees because ad2.isLoaded() is true.

A caller will notice three things. loadSuccess and loadFail are no longer called for an object that was replaced or stopped. A replaced ad object is destroyed. The current object gets its own load after an activity switch. The public methods, their signatures and the request contents stay as they are. The comments that talk about a loading flag and a single listener need rewording: the class header, the mLock note, the loadNextAd doc, the note in init about pending loads, and the note in stop.

A test should drive init with two different activities while the first load is outstanding, using a fake that returns distinct ad objects. It should check that the second object receives loadAd and the first is destroyed. It should then fire a loaded callback on the first object's listener and assert that loadSuccess is not reported. Firing it on the second object's listener should report it once. A second case should return the same object for both activities and check that only one request goes out and that its result is accepted. A third should fire callbacks after stop and expect no reports.

@@ -1,10 +1,12 @@
 /*
  * Serves rewarded video ads through the Google Mobile Ads SDK for the interstitial ads manager.
  * init binds a rewarded ad object to the activity and starts a load, and loadNextAd builds the
- * request from the manager's targeting parameters. SDK events reach an anonymous listener, which
- * clears the loading flag and forwards to the base class's loadSuccess, loadFail, start, close,
- * rewardComplete and click. stop destroys the ad object and drops any pending load, so showAd
- * fails and isAvailable is false until init runs again.
+ * request from the manager's targeting parameters. SDK events reach a listener built for each ad
+ * object, which clears the pending load and forwards to the base class's loadSuccess, loadFail,
+ * start, close, rewardComplete and click; load results from an object that is no longer the one
+ * being loaded are dropped. init destroys an ad object it replaces, and stop destroys the ad
+ * object and drops any pending load, so showAd fails and isAvailable is false until init runs
+ * again.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -34,8 +36,7 @@
 		extends InterstitialProviderBase {
 
 	/**
-	 * Guards mIsRewardedVideoLoading, which is set in loadNextAd and cleared from SDK callbacks and
-	 * stop().
+	 * Guards mLoadingAd, which is set in loadNextAd and cleared from SDK callbacks and stop().
 	 */
 	private final Object mLock = new Object();
 
@@ -44,7 +45,13 @@
 	 * method that uses it checks it for null first.
 	 */
 	private RewardedVideoAd mRewardedAd;
-	private boolean mIsRewardedVideoLoading;
+
+	/**
+	 * The ad object whose load is pending, or null when none is. Tying the pending load to one
+	 * object keeps a result from an object that init replaced from clearing or reporting the load
+	 * of the current one.
+	 */
+	private RewardedVideoAd mLoadingAd;
 
 	/**
 	 * Held weakly so the provider does not keep an activity alive; a cleared reference makes init
@@ -94,31 +101,38 @@
 		// passed, or stop cleared it; passing the same activity again keeps the existing object
 		// and listener.
 		if (cActivity == null || !cActivity.equals(activity) || mRewardedAd == null) {
+			RewardedVideoAd previousAd = mRewardedAd;
 			mActivity = new WeakReference<>(activity);
 			mRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-			mRewardedAd.setRewardedVideoAdListener(adListener);
+			// An object left over from the previous activity is destroyed so it stops loading and
+			// reporting; when the SDK hands back the same object it is kept.
+			if (previousAd != null && previousAd != mRewardedAd) {
+				previousAd.destroy(interstitialAdsManager.getWelviToContext().getContext());
+			}
+			mRewardedAd.setRewardedVideoAdListener(createAdListener(mRewardedAd));
 		}
 
 		// Loads only when nothing is ready to show; loadNextAd ignores the call if a load is
-		// already pending.
+		// already pending for the current ad object.
 		if (!isAvailable(null)) {
 			loadNextAd();
 		}
 	}
 
 	/**
-	 * Starts one load unless one is already pending. The flag stays set until the loaded or failed
-	 * callback or stop() clears it.
+	 * Starts one load on the current ad object unless that object already has one pending. The
+	 * pending load stays recorded until that object's own loaded or failed callback or stop()
+	 * clears it; nothing is recorded when there is no ad object to load.
 	 */
 	private void loadNextAd() {
 		synchronized (mLock) {
-			if (mIsRewardedVideoLoading) {
+			if (mLoadingAd != null && mLoadingAd == mRewardedAd) {
 				return;
 			}
 
-			mIsRewardedVideoLoading = true;
-
 			if (mRewardedAd != null) {
+				mLoadingAd = mRewardedAd;
+
 				WelviToContext aContext = interstitialAdsManager.getWelviToContext();
 				String bd = aContext.getTargetingParam("birthday");
 				String gender = aContext.getTargetingParam("gender");
@@ -176,61 +190,76 @@
 			mRewardedAd.destroy(interstitialAdsManager.getWelviToContext().getContext());
 			mRewardedAd = null;
 		}
-		// A destroyed ad sends no callback, so a pending load is dropped here.
+		// A destroyed ad sends no callback, so a pending load is dropped here; a late load result
+		// from the destroyed object no longer matches the pending load and is ignored.
 		synchronized (mLock) {
-			mIsRewardedVideoLoading = false;
-		}
-	}
-
-	private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
-
-		@Override
-		public void onRewardedVideoAdLoaded() {
-			synchronized (mLock) {
-				// Cleared before loadSuccess runs, so a later loadNextAd call can start a new
-				// request.
-				mIsRewardedVideoLoading = false;
-			}
-			loadSuccess();
-		}
-
-		@Override
-		public void onRewardedVideoAdOpened() {
-		}
-
-		@Override
-		public void onRewardedVideoStarted() {
-			ProviderAdMob.this.start();
-		}
-
-		@Override
-		public void onRewardedVideoAdClosed() {
-			ProviderAdMob.this.close();
-		}
-
-		@Override
-		public void onRewarded(RewardItem reward) {
-			ProviderAdMob.this.rewardComplete();
-		}
-
-		@Override
-		public void onRewardedVideoAdLeftApplication() {
-			// Leaving the app is reported as a click.
-			ProviderAdMob.this.click();
-		}
-
-		@Override
-		public void onRewardedVideoAdFailedToLoad(int errorCode) {
-			synchronized (mLock) {
-				mIsRewardedVideoLoading = false;
-			}
-			// The SDK's numeric error code is passed on as text, for example 3 becomes "3".
-			loadFail(String.valueOf(errorCode));
-		}
-
-		@Override
-		public void onRewardedVideoCompleted() {
-		}
-	};
+			mLoadingAd = null;
+		}
+	}
+
+	/**
+	 * Builds the listener for one ad object. Load results are accepted only from the object whose
+	 * load is pending, so a result from an object replaced in init or destroyed in stop neither
+	 * clears the pending load of the current object nor reports a load it does not hold. Show
+	 * events are always forwarded, since they describe an ad the user is really watching.
+	 */
+	private RewardedVideoAdListener createAdListener(final RewardedVideoAd ad) {
+		return new RewardedVideoAdListener() {
+
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				synchronized (mLock) {
+					if (mLoadingAd != ad) {
+						return;
+					}
+					// Cleared before loadSuccess runs, so a later loadNextAd call can start a new
+					// request.
+					mLoadingAd = null;
+				}
+				loadSuccess();
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+				ProviderAdMob.this.start();
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				ProviderAdMob.this.close();
+			}
+
+			@Override
+			public void onRewarded(RewardItem reward) {
+				ProviderAdMob.this.rewardComplete();
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+				// Leaving the app is reported as a click.
+				ProviderAdMob.this.click();
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				synchronized (mLock) {
+					if (mLoadingAd != ad) {
+						return;
+					}
+					mLoadingAd = null;
+				}
+				// The SDK's numeric error code is passed on as text, for example 3 becomes "3".
+				loadFail(String.valueOf(errorCode));
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+			}
+		};
+	}
 
 }
